The two string readers for global and secure settings each repeat the same rule that an empty stored value counts as missing, along with a mutable local and a longer try/catch than the int readers use. Any change to that rule has to be made twice and kept in step. The rule should live in one place, with the string readers as short as the int readers and behaving exactly as now.

Today getGlobalString and getSecureString are copies of each other, apart from which settings table they query. Each declares a local value, assigns the raw read to it inside the try, replaces it with deflt when TextUtils.isEmpty reports it as null or empty, resets it to deflt in the catch, and finally returns it. The empty-means-missing rule is the one piece of real policy in these methods. It appears twice, and only the global copy carries the comment explaining it. If someone later decides that whitespace-only values should also fall back, or that "" should be kept, they have to find and change both copies, and they can easily miss one.

I want a single private static helper that takes the raw string and the default and returns the default when the raw value is empty. Each reader then becomes a try that returns the helper's result and a catch that returns deflt, the same shape getGlobalInt and getSecureInt already have. The explanatory comment moves onto the helper, so it covers both readers instead of only the global one. I considered a single generic reader that takes a flag or a lambda to choose between Settings.Global and Settings.Secure. That would merge more code, but it adds indirection for two one-line calls, and Settings.Global and Settings.Secure share no interface that could be passed cleanly. The repeated part is the empty-value rule, so that is the part worth extracting.

Behaviour must not change. A setting stored as "" with deflt "off" gives "off" now and will give "off" afterwards, because the helper sees an empty string. A stored "on" gives "on" in both. A missing setting, where getString returns null, gives deflt in both. If getString throws, the exception is still caught inside the reader and deflt comes back, because the helper call sits inside the try. The helper itself cannot throw, since TextUtils.isEmpty accepts null.

One caller reads android_id through getSecureString with a null default. With the new lines a missing or empty value still yields null, because the helper simply returns deflt. The public signatures stay as they are, so nothing outside the class needs to change. The helper is private, so it adds nothing to the class's surface.

A test should pin the four cases for both readers: a non-empty value passes through, an empty string falls back, null falls back, and a throwing content resolver falls back. It should also include a null default, so that the android_id path keeps returning null rather than an empty string.

@@ -21,18 +21,11 @@
     }
 
     public static String getGlobalString(Context context, String name, String deflt) {
-        String value;
         try {
-            value = Settings.Global.getString(context.getContentResolver(), name);
-            // An empty string counts as missing, so a setting stored as "" with deflt "off"
-            // returns "off".
-            if (TextUtils.isEmpty(value)) {
-                value = deflt;
-            }
+            return emptyToDefault(Settings.Global.getString(context.getContentResolver(), name), deflt);
         } catch (Exception e) {
-            value = deflt;
+            return deflt;
         }
-        return value;
     }
 
     public static int getSecureInt(Context context, String name, int deflt) {
@@ -44,16 +37,17 @@
     }
 
     public static String getSecureString(Context context, String name, String deflt) {
-        String value;
         try {
-            value = Settings.Secure.getString(context.getContentResolver(), name);
-            if (TextUtils.isEmpty(value)) {
-                value = deflt;
-            }
+            return emptyToDefault(Settings.Secure.getString(context.getContentResolver(), name), deflt);
         } catch (Exception e) {
-            value = deflt;
+            return deflt;
         }
-        return value;
+    }
+
+    // An empty string counts as missing, so a setting stored as "" with deflt "off"
+    // returns "off".
+    private static String emptyToDefault(String value, String deflt) {
+        return TextUtils.isEmpty(value) ? deflt : value;
     }
 
     public static void putGlobalInt(Context context, String key, int value) {
